Menus can only be loaded for the one country the repository is set up with. A customer whose app is set up for one country but who opens a restaurant in another gets a manifest address with the wrong country in it, and the override data is requested under the wrong country too.

Let a caller say which country a restaurant belongs to when loading its menu and its menu override data. Callers that say nothing must keep getting exactly the requests they get today. Passing a country from the menu screen is separate, later work.

The country is fixed for the life of the repository. Both places that need one, the manifest address and the override request, read the same countryCode property and lowercase its name. MenuRepository_Factory passes that value once, at construction, so nothing a caller supplies to getMenu or getMenuOverrideData can influence it. The seo name and the restaurant id are per-call values, while the country that qualifies them is not, and that is the gap I want to close.

Take a repository constructed with a country code named UK and a call to getMenu for "Pizza-Place". The address today is the CDN base followed by /pizza-place_uk_manifest.json, wherever the restaurant is. If the restaurant really belongs to a country whose code is named ES, the caller has no means of asking for it. The new lines let that call produce /pizza-place_es_manifest.json, and the same call without a country still produces the uk address. For override data with restaurant id "123", the service receives "uk" and "123" today. With the other country given it receives "es" and "123", and without one the arguments are unchanged.

I make the country a last parameter, menuCountryCode, on both public methods, with the constructor's countryCode as its default. MenuViewModel calls getMenu with three named arguments and getMenuOverrideData with a single positional one, so both calls keep compiling and resolve to the country they use now. Putting the parameter last matters for the positional call, and it keeps the order familiar for everyone else.

The obvious alternative is a second repository instance per country. That would work without touching these methods, but it pushes the choice into the injection setup, where the country of a particular restaurant is not known. A mutable current country on the repository would be worse: these are suspend functions, so a change made between two calls, or during one, could combine one restaurant's id with another one's country. A value passed with each call has neither problem.

I type the parameter as CountryCode and not as a plain string. The lowercasing then stays inside the repository, as it is now, and a caller cannot hand over a code in a form the CDN naming does not expect. The manifest helper takes the country as a required argument without a default of its own. That way the default is decided only at the public methods, and getMenu cannot forget to pass the value on without a compile error.

The main hazard is a mismatch between the two calls. MenuViewModel takes the restaurant id for the override from the loaded menu, so a caller that names a country for the first request must name the same one for the second. Otherwise it probably gets an error, or data that belongs elsewhere. I do not try to enforce this, because the override method receives only an id, but its documentation should say so. Menu items need no such option: the view model hands over the item paths that come with the loaded menu, so those should already belong to the right restaurant.

Error handling keeps its shape. A country for which no manifest exists most likely comes back as an HTTP failure and passes through toMenuError like any other throw. The key for a failed menu stays the seo name, so two restaurants with the same seo name in different countries share a key. I leave that alone, since changing it would alter what existing failures are recorded under, and nobody needs that in order to load a menu.

A test should construct the repository with one country and pin four requests: the manifest address with and without an explicit country, and the override arguments with and without one. The cases without one guard today's callers. The explicit cases should use a country different from the constructed one, since otherwise they would pass even if the argument were ignored. It is also worth checking that an explicit country in one call leaves no trace in the next call that omits it.

@@ -3,7 +3,8 @@
  * data, and maps the first two into domain models. Each public suspend method switches to the io
  * context and wraps its network calls in Try. Any throw becomes a MenuError through toMenuError,
  * which logs it and sorts it by HTTP status or connectivity. CDN URLs are built from
- * globalMenuCdnUrl, with the seo name and country code lowercased.
+ * globalMenuCdnUrl, with the seo name and country code lowercased. The country code is the
+ * injected one unless the caller of getMenu or getMenuOverrideData names another.
  */
 package com.renvalio.menu.repository
 
@@ -48,15 +49,21 @@
      * @param restaurantSeoName - seo name of the restaurant of interest
      * @param areaId - area id
      * @param serviceTypeHint - service type hint
+     * @param menuCountryCode - country the restaurant belongs to, the injected country by default
      * @return either [MenuError] or [DomainMenu]
      */
-    suspend fun getMenu(restaurantSeoName: String, areaId: String, serviceTypeHint: ServiceTypeHint): Either<MenuError, DomainMenu> {
+    suspend fun getMenu(
+        restaurantSeoName: String,
+        areaId: String,
+        serviceTypeHint: ServiceTypeHint,
+        menuCountryCode: CountryCode = countryCode
+    ): Either<MenuError, DomainMenu> {
         return withContext(coroutineContexts.io) {
             Try {
                 // The manifest URL is built, fetched and then mapped with areaId and
                 // serviceTypeHint; a throw at any of these steps becomes a MenuError keyed by the
                 // seo name.
-                getMenuManifestUrl(restaurantSeoName).let {
+                getMenuManifestUrl(restaurantSeoName, menuCountryCode).let {
                     menuService.getMenuManifest(it).await()
                 }.let {
                     domainMenuMapper.map(areaId, serviceTypeHint, it)
@@ -94,15 +101,22 @@
     }
 
     /**
+     * A caller that loads the menu for a specific country must name the same country here, as the
+     * restaurant id alone does not tell which country it belongs to.
+     *
      * @param restaurantId - restaurant id
+     * @param menuCountryCode - country the restaurant belongs to, the injected country by default
      * @return either [MenuError] or [MenuOverride]
      */
-    suspend fun getMenuOverrideData(restaurantId: String): Either<MenuError, MenuOverride> {
+    suspend fun getMenuOverrideData(
+        restaurantId: String,
+        menuCountryCode: CountryCode = countryCode
+    ): Either<MenuError, MenuOverride> {
         return withContext(coroutineContexts.io) {
             Try {
                 // The country code's name is lowercased before it is passed to the service, as it
                 // is for the manifest URL.
-                menuService.getMenuOverride(countryCode.name.toLowerCase(), restaurantId).await()
+                menuService.getMenuOverride(menuCountryCode.name.toLowerCase(), restaurantId).await()
             }.toEither {
                 toMenuError(restaurantId, it)
             }
@@ -113,9 +127,9 @@
      * For example, seo name "Pizza-Place" with country code UK gives globalMenuCdnUrl followed by
      * "/pizza-place_uk_manifest.json".
      */
-    private fun getMenuManifestUrl(restaurantSeoName: String): String =
+    private fun getMenuManifestUrl(restaurantSeoName: String, menuCountryCode: CountryCode): String =
         "${networkConfiguration.globalMenuCdnUrl}/${restaurantSeoName.toLowerCase()}" +
-                "_${countryCode.name.toLowerCase()}_manifest.json"
+                "_${menuCountryCode.name.toLowerCase()}_manifest.json"
 
     /**
      * The path is joined after a single slash with no normalisation, so a path that starts with a
